With the file sink enabled, entries logged in quick succession can reach the log file in a different order from the one they were logged in. Entry numbers can also disagree with the order of the in-memory buffer. Listing or reading the logs right after a message can miss it, and timestamps are formatted without protection against concurrent callers.

The numbers, the buffer and the file should all follow one order, and timestamps should be safe to format from any thread. Reading back should include everything logged before the read, but a stuck write may delay it by two seconds at most. Existing calls should keep working unchanged.

Today `log` builds a `LogEntry`, appends it to `buffer` under a lock, and then starts a separate coroutine for it with `scope.launch(block = LogWriteTask(out, entry, 0))`. The scope runs on `Dispatchers.IO`, which has many threads, and nothing links one launched write to the next. Each write is independent, so the scheduler decides which one reaches the sink first. For a log file this is a real defect, because people read it to learn what happened before what.

Take one thread that logs "start" and then "done", which receive the ids 41 and 42. Under the present lines two coroutines are launched, and the one for 42 may run first, so the file can hold "done" above "start". With the new lines both entries go into one queue with a single consumer. The consumer starts the write for 41, waits for it to finish, and only then starts the write for 42.

There is a second, smaller ordering gap inside `log` itself. The id comes from `sequence.incrementAndGet()` before the lock on `buffer` is taken. If thread A draws id 7 and thread B draws id 8 but enters the lock first, the buffer holds 8 and then 7. Serialising the file writes alone would only carry that disagreement into the file. I therefore create the entry, append it and queue it inside the same `synchronized(buffer)` block, so the ids, the buffer and the file share one order by construction.

The `clean()` calls can stay outside that lock, since they depend only on the arguments and the stack trace may make the message long. What remains inside is cheap: numbering, reading the clock, the existing check against 1000, and a `trySend` on an unlimited channel, which never suspends. The code that exports the buffer for the settings screen takes the same lock to copy it, so a short critical section matters there too.

The obvious alternative is to limit the dispatcher to one thread at a time. That is not enough, because a write that suspends halfway gives up its slot and lets the next one overtake it. A mutex around the write fails for a different reason: the coroutines would still race to reach the mutex, so they would take turns in the wrong order. A channel with one consumer fixes the order at the moment of queueing, which is exactly what is needed. Its memory behaviour is no worse than today's, since the present code also places no bound on the number of launched writes.

In the consumer I keep the existing way of running a write, `scope.launch` with a `LogWriteTask`, and call `join()` on the resulting job. The scope has a `SupervisorJob`, so a failed write does not cancel the consumer, and `join()` does not rethrow the failure. An exception in a write therefore reaches the same handling as it does now, and the queue carries on if the process survives. This relies on `LogWriteTask` finishing its work before its coroutine completes. That is probably so, but it should be checked, because a task that hands its work to another scope would escape the ordering.

Reading back has the same cause behind it. `fetchLogs` and `readText` go straight to the sink while earlier writes may still be waiting to run. If a caller logs "saved" and then calls `readText`, the present code may return text without "saved". With a queue the cure is simple: the reader puts a marker behind the entries already queued and waits until the consumer reaches it. Entries logged after the marker are not waited for, so steady logging cannot hold a reader forever.

That wait needs a limit. If a write hangs, an unlimited wait would turn one stuck file operation into a stuck log screen. I cap it at 2000 ms with `withTimeoutOrNull`, after which the read proceeds with whatever the sink has, just as it does today. When the queue is empty the marker is reached almost at once. Both functions still return their empty results immediately when `sink` is null, because that check comes before the wait.

`formatEntry` needs attention as well. It uses one shared `SimpleDateFormat`, which keeps mutable state while formatting and is not safe for concurrent use. Both the file writer and the settings export call it. The single consumer stops two writes from overlapping, but it does not stop an export from running during a write, and then one line could carry another entry's time. Locking on `timeFormat` around the `format` call closes that gap and leaves the pattern and the output unchanged.

One consequence deserves a look: the crash handler logs through this same path. Its entry now waits behind any earlier queued writes instead of being launched at once. The present code does not guarantee that the entry reaches the file before the process ends either, and logcat still receives the message synchronously. Still, I would check how long the handler lets the process live before relying on the file for crash entries.

A test should log several hundred entries from a few threads and check that the ids in `buffer` rise without a break, and that the file lists the entries in the same order. A second test should make the first write slow and assert that `readText` includes a message logged just before it. A third should block a write completely and check that `fetchLogs` still returns after about two seconds.

@@ -1,16 +1,20 @@
 /*
  * Sends each message at or above minLevel to Android logcat. When sinkEnabled is set, log also
- * numbers the message, keeps it in a bounded in-memory buffer and hands it to the optional file
- * sink on a background IO scope. debug, info and warn all pass through log. fetchLogs and readText
- * read back through the sink and give empty results when no sink is set.
+ * numbers the message, keeps it in a bounded in-memory buffer and queues it for the optional file
+ * sink; one coroutine on a background IO scope writes the queue out in order. debug, info and warn
+ * all pass through log. fetchLogs and readText wait a limited time for entries already queued, then
+ * read back through the sink; they give empty results when no sink is set.
  */
 package app.core
 
 import android.util.Log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,11 +30,21 @@
     @Volatile var sinkEnabled: Boolean = false
     var sink: LogFileWriter? = null
     @JvmField val instance: AppLogger = this
+    private const val PENDING_WAIT_MS = 2_000L
+    private val requests = Channel<SinkRequest>(Channel.UNLIMITED)
+    init {
+        scope.launch { serveRequests() }
+    }
+    private sealed class SinkRequest {
+        class Write(val out: LogFileWriter, val entry: LogEntry) : SinkRequest()
+        class Marker(val reached: CompletableDeferred<Unit>) : SinkRequest()
+    }
     fun debug(tag: String, message: String) {
         log(LogLevel.DEBUG, tag, message)
     }
     fun formatEntry(entry: LogEntry): String {
-        val time = timeFormat.format(Date(entry.timestamp))
+        // SimpleDateFormat is not thread-safe, and entries are formatted from several threads.
+        val time = synchronized(timeFormat) { timeFormat.format(Date(entry.timestamp)) }
         return time + " [" + entry.level.name + "] " + entry.tag + ": " + entry.message
     }
     fun info(tag: String, message: String) {
@@ -57,23 +71,25 @@
             message
         }
         logToLogcat(level, tag, finalMessage, null)
-        val entry = LogEntry(
-            id = sequence.incrementAndGet(),
-            timestamp = System.currentTimeMillis(),
-            level = level,
-            tag = tag.clean(),
-            message = finalMessage.clean()
-        )
+        val cleanTag = tag.clean()
+        val cleanMessage = finalMessage.clean()
+        // Numbering, buffering and queueing share one lock, so ids, buffer and file agree on the
+        // order of entries from concurrent callers.
         synchronized(buffer) {
-            // Removes the oldest entry before appending, so the buffer holds at most 1000 entries;
-            // the lock makes the check and both changes one step for concurrent callers.
+            val entry = LogEntry(
+                id = sequence.incrementAndGet(),
+                timestamp = System.currentTimeMillis(),
+                level = level,
+                tag = cleanTag,
+                message = cleanMessage
+            )
+            // Removes the oldest entry before appending, so the buffer holds at most 1000 entries.
             if (buffer.size >= 1000) {
                 buffer.removeFirst()
             }
             buffer.addLast(entry)
+            sink?.let { requests.trySend(SinkRequest.Write(it, entry)) }
         }
-        val out = sink ?: return
-        scope.launch(block = LogWriteTask(out, entry, 0))
     }
     fun logToLogcat(level: LogLevel, tag: String, message: String, throwable: Throwable?) {
         runCatching {
@@ -89,12 +105,32 @@
             }
         }
     }
+    private suspend fun serveRequests() {
+        for (request in requests) {
+            when (request) {
+                // join waits for the write to end without rethrowing its failure, so one failed
+                // write does not stop the queue.
+                is SinkRequest.Write ->
+                    scope.launch(block = LogWriteTask(request.out, request.entry, 0)).join()
+                is SinkRequest.Marker -> request.reached.complete(Unit)
+            }
+        }
+    }
+    // Returns once every entry queued before this call is written, or after PENDING_WAIT_MS, so a
+    // stuck write cannot block readers for good.
+    private suspend fun awaitPendingWrites() {
+        val reached = CompletableDeferred<Unit>()
+        requests.trySend(SinkRequest.Marker(reached))
+        withTimeoutOrNull(PENDING_WAIT_MS) { reached.await() }
+    }
     suspend fun fetchLogs(): List<LogFileInfo> {
         val out = sink ?: return emptyList()
+        awaitPendingWrites()
         return out.listLogs() ?: emptyList()
     }
     suspend fun readText(name: String): String {
         val out = sink ?: return ""
+        awaitPendingWrites()
         return out.readArchive(name) ?: ""
     }
 }
